The youth "more intro" page can describe two different accounts at once. When the fragment is opened with arguments, they decide which content is shown, but the JSON given to the page always carries the account type and graduate flag from the stored user info. Arguments that name no account type are also treated as if they did, so the stored account is ignored.

Content and JSON should always describe the same account: the one in the arguments if they name an account type, otherwise the stored one. The two sources should never be mixed, and a graduate flag missing from the arguments should count as not given. The JSON keys and layout must stay as they are.

The fragment answers two questions about the same account: which content to show, through `flowData`, and which account details to hand to the page, through `getJsonData`. At present these answers come from different places. `resolveIntroductionTypes` reads the arguments whenever `arguments` is not null, while the `addElement` calls in `getJsonData` read `ntbData.userInfo` in every case. Nothing keeps the arguments and the stored user info in step.

A concrete case shows the conflict. Suppose the stored user info has account type "A" and graduate flag "false", and the arguments have `accountType` "B" and `recent_graduate` "true". Under the present lines the resolver receives "B" and "true", so the content is chosen for account B, but the JSON carries "A" and `false`. The page then has content for one account and data for another. It is telling that `getJsonData` calls `resolveIntroductionTypes` first and then uses nothing from its result.

The second weakness is the test that picks the source. It asks only whether a `Bundle` exists, not whether it says anything about the account. For a `Bundle` without either key, `arguments?.get("accountType").toString()` gives the string "null", and the graduate flag goes the same way. With stored values "B" and "true", the resolver therefore receives "null" and "null" today, although a usable account is at hand. I have not checked what `NTBHelper` returns for that text, but it is probably no meaningful type, and the comment on `flowData` says that anything other than `GraduateLevel` or `SecondLevel` ends up on the third-level page.

I want the choice of source made in one place, with both consumers reading through it. A private `accountArguments` property returns the arguments only if they hold a non-null `accountType`, and null otherwise. `pageAccountType` and `pageRecentGraduate` build on that property, and then `introductionTypes` and `getJsonData` both use these two values. In the first example, the resolver still receives "B" and "true", and the JSON now carries "B" and `true`. In the second example, both the resolver and the JSON get the stored account.

The obvious smaller fix is to fall back key by key, so that each missing argument is replaced by its stored counterpart. I reject it because it can build an account that exists nowhere. If the arguments name account type "B" without a graduate flag and the stored user info says "true" for account "A", that fallback would present B as a recent graduate. The account type identifies the account, so its presence decides the source for both values. If only `recent_graduate` is in the arguments, that flag is ignored and the stored pair is used.

Another option is to write the arguments into `ntbData.userInfo` and let everything read from there. That would make a display fragment change shared flow data merely by being opened, and other steps probably depend on that data. Reading without writing keeps the effect inside this page.

When the arguments name an account type but carry no graduate flag, `pageRecentGraduate` is null instead of the text "null". The resolver has to cope with null already, since `userInfo.recentGraduate` is passed to it directly and is null-checked in `getJsonData`. In the JSON, a null flag becomes an empty string, which is what an absent stored flag gives today. An argument that holds a real boolean still works, because `toString` turns it into "true" or "false" before `toBoolean` reads it.

The mutable `introductionTypes` field no longer earns its place. It is refreshed before each use, so it caches nothing, and it only makes correctness depend on remembering the refresh call. As a property with a getter, it always reflects the current account, and `flowData` can simply read it in its `when`. That also fits the existing comment, which says the type is worked out again on every read.

I leave the type of `pageAccountType` to inference on purpose. It then has the same nullability as `userInfo.accountType`, which the resolver accepts today, so I neither need to assume that type nor add a cast. The stored user info is read only when the arguments name no account type, so a fragment opened with a complete set of arguments still resolves its content without touching `ntbData`. A `Bundle` that lacks the account type does now reach `ntbData`, just as null arguments do today.

The page is registered by its class in the `NTBYouthMoreIntro` navigation object, and the fragment is injected through an `AndroidInjector`, so its class name and its no-argument constructor have to stay usable as they are. The two argument names become private constants with the same text, so whoever fills the `Bundle` is unaffected. The JSON keys `accountType` and `recentGraduate` and the comma between the account JSON and the CMS assets are also kept; only the values can differ, and only when the arguments name an account type. The comment at the top of the source has to state the new rule, because its present wording lets any arguments at all win.

Tests should pin four cases, each checking `flowData` and `getJsonData` together: null arguments, a `Bundle` without an account type, a `Bundle` with both keys that differ from the stored values, and a `Bundle` with only the account type. The third case should fail under the present lines because the JSON shows the stored account. The last should expect an empty string for `recentGraduate` even when the stored flag is "true", since that is the case a key-by-key fallback would get wrong. A further check could replace the arguments between two reads and expect both results to follow.

@@ -1,9 +1,9 @@
 /*
- * Shows the youth "more intro" page, choosing its content by introduction type. That type comes
- * from the fragment arguments when there are any, and otherwise from the stored user info.
- * getJsonData sends the account type, the graduate flag and the CMS assets. onClick sends
- * supported links to the address step and shows popups for the EEA info and graduation certificate
- * links.
+ * Shows the youth "more intro" page, choosing its content by introduction type. The account type
+ * and the graduate flag behind it come from the fragment arguments when those name an account type,
+ * and otherwise from the stored user info. getJsonData sends the same account type and graduate
+ * flag, followed by the CMS assets. onClick sends supported links to the address step and shows
+ * popups for the EEA info and graduation certificate links.
  */
 package aib.ibank.android.ntb.ui.preidnow.fragment
 
@@ -25,6 +25,7 @@
 import aib.ibank.android.util.ExtensionsUtils
 
 import android.net.Uri
+import android.os.Bundle
 
 class NTBYouthMoreIntroFragment : NTBPreIdBaseFragment() {
 
@@ -33,7 +34,6 @@
      * other than GraduateLevel or SecondLevel, null included, maps to the third-level page.
      */
     override val flowData: NTBFlowData get() {
-        resolveIntroductionTypes()
         return when (introductionTypes) {
             GraduateLevel -> NTBFlowData.GRADUATE_ACCOUNT_MORE_INTRO
             SecondLevel -> NTBFlowData.STUDENT_2_LEVEL_MORE_INTRO
@@ -42,29 +42,37 @@
     }
 
     /**
-     * Holds the last result of resolveIntroductionTypes; this class writes it nowhere else.
+     * The introduction type of the account that this page describes. getJsonData sends the details
+     * of the same account, so the content and the JSON always agree.
      */
-    private var introductionTypes: NTBIntroductionTypes? = null
+    private val introductionTypes: NTBIntroductionTypes?
+        get() = NTBHelper.resolveIntroductionType(pageAccountType, pageRecentGraduate)
 
-    private fun resolveIntroductionTypes() {
-        introductionTypes = if (this.arguments != null) {
-            // Bundle.get returns a nullable value, and toString on null gives the string "null".
-            // So a missing key passes "null" to the resolver, not a Kotlin null.
-            NTBHelper.resolveIntroductionType(arguments?.get("accountType").toString(),
-                    arguments?.get("recent_graduate").toString())
-        } else {
-            NTBHelper.resolveIntroductionType(ntbData.userInfo.accountType,
-                    ntbData.userInfo.recentGraduate)
+    /**
+     * The fragment arguments if they name an account type, otherwise null. This alone decides the
+     * source of both account values, so arguments and stored user info are never mixed.
+     */
+    private val accountArguments: Bundle?
+        get() = arguments?.takeIf { it.get(ARG_ACCOUNT_TYPE) != null }
+
+    private val pageAccountType
+        get() = accountArguments?.get(ARG_ACCOUNT_TYPE)?.toString() ?: ntbData.userInfo.accountType
+
+    /**
+     * Null when the chosen source has no graduate flag. The stored flag may belong to another
+     * account, so it does not fill in for one that is missing from the arguments.
+     */
+    private val pageRecentGraduate: String?
+        get() {
+            val source = accountArguments ?: return ntbData.userInfo.recentGraduate
+            return source.get(ARG_RECENT_GRADUATE)?.toString()
         }
-    }
 
     override fun getJsonData(): String? {
-        resolveIntroductionTypes()
         val account = jsonStringOf {
-            addElement("accountType" to ntbData.userInfo.accountType)
-            addElement(
-                "recentGraduate" to if (ntbData.userInfo.recentGraduate != null) ntbData.userInfo.recentGraduate!!.toBoolean() else ""
-            )
+            addElement("accountType" to pageAccountType)
+            // The page gets an empty string when the graduate flag is not known.
+            addElement("recentGraduate" to (pageRecentGraduate?.toBoolean() ?: ""))
         }
 
         // The result is the account JSON and the CMS assets JSON joined by a comma, not one
@@ -108,4 +116,10 @@
             else -> true
         }
     }
+
+    private companion object {
+        // Keys of the fragment arguments that describe the account.
+        const val ARG_ACCOUNT_TYPE = "accountType"
+        const val ARG_RECENT_GRADUATE = "recent_graduate"
+    }
 }
